The document list's paging and its refresh/load-more indicators get out of step with what is on screen. The header and footer close after a fixed two seconds, not when the answer arrives. The list never recognises its last page, so every pull-up asks the server for another empty page. A failed refresh resets the page counter while the old rows stay visible, so the next load-more repeats rows already shown. A late answer to an older request is applied under whatever mode is current and can wipe or extend the wrong list. Paging and indicators should follow the answers actually received.

Today the fragment keeps two fields that carry the paging decision from the request to the response: isRefresh (1 for replace, 0 for append) and pageNum (the page to ask for). Every caller sets them just before calling getDocumentList. Pull-to-refresh and the three filter confirms set isRefresh to 1 and pageNum to 1. Load-more sets isRefresh to 0 and raises pageNum by one. The response handlers read isRefresh again when the answer arrives. setDocumentList uses it to decide whether to clear the list, and onError uses it to decide whether to step pageNum back.

The root problem is that these values belong to a request but live in fields that any later request overwrites. Whatever isRefresh holds when an answer comes in decides what happens to that answer. If an older load-more answer arrives after onResume or a filter confirm has set isRefresh to 1, the old filter's page N clears the list and is shown as the new result. If a reload answer arrives after a load-more has set isRefresh back to 0, the new filter's first page is appended under the old filter's rows. The waiting dialog probably makes such overlaps rarer, but onResume fires a reload on every return, so the timing is not under the user's control.

The second problem is that pageNum moves before the answer, not after it. The error handler repairs this for load-more only. Take a refresh that fails while pages 1 to 3 are shown. pageNum is already 1, the list still holds those rows, and nothing steps pageNum back. The next pull-up asks for page 2 and appends rows that are already on screen. The third problem is the indicators. finishRefresh(2000) and finishLoadMore(2000) close after two seconds regardless of the request, and nothing ever tells the footer that the data has ended.

I am making each request carry its own page and mode. getDocumentList takes the page to fetch and a replace flag as final parameters. onSuccess captures them, and setDocumentList receives them directly. pageNum takes on a new meaning: the number of pages currently shown. It starts at 0 and is written only in the 200 branch of setDocumentList, after the rows have been added. A reload asks for page 1 and a load-more asks for pageNum + 1. Because nothing moves on failure, the error handler no longer needs to decrement. Both cases then behave the same way: the failed page is asked for again next time, and a failed reload keeps paging in step with the rows still visible.

To drop superseded answers, each request takes a new value from a counter field, requestSerial, and each callback compares its captured serial with the field before touching anything. I prefer this to cancelling the earlier OkGo call. Cancelling would need a tag on every request and would still leave a callback that has already been queued on the main thread. A serial check is local, and it also covers the error path: an old failure should neither toast nor close an indicator that now belongs to a newer request. The check sits next to the existing isAdded test, which now guards onSuccess too, since the handlers now touch refreshLayout. The hideWaitingDialog calls stay unconditional, as they are now.

The serial check causes one new hazard. If a load-more starts while a reload is pending, it takes the newer serial, and the reload's answer is discarded. The user would then see the next page of the old rows appended under the new filter. So a reloadPending flag is set from the replace argument at request time and cleared by the handler that accepts the current answer. loadNextPage refuses to start while the flag is set and closes the footer with finishLoadMore(false). A reload can still supersede another reload, and that is the intended behaviour, because the latest filter wins.

The callers get two small entry points. reloadDocuments first calls setNoMoreData(false) and then requests page 1 with replace. It is used by onRefresh and by all three popup confirms, which today each repeat the isRefresh, pageNum and getDocumentList lines. loadNextPage requests pageNum + 1 in append mode. onResume no longer sets isRefresh; autoRefresh triggers onRefresh, which goes through reloadDocuments. I also swap the two calls in onResume so initSwipeRefreshLayout runs before autoRefresh. On the first resume the listener is then certainly present when the refresh fires, rather than probably present because the animation happens to start with a delay.

Indicator handling goes into one helper, finishIndicators(success, noMoreData). It calls finishRefresh(success), and then either finishLoadMoreWithNoMoreData() or finishLoadMore(success). SmartRefreshLayout ignores a finish call for an indicator that is not running, so the helper does not need to know which gesture started the request. The fixed 2000 ms delays go away entirely. A successful page closes the indicators when its rows are in the adapter. A failure closes them as failed in onError, for any non-200 code before the switch, and in the catch block.

End of data is detected from the page size, because the bean does not obviously expose a total. A page with fewer than pageSize rows is the last one. Example: 23 documents with pageSize 10. Today, pages 1, 2 and 3 arrive with 10, 10 and 3 rows. A fourth pull-up asks for page 4, gets nothing, and pageNum is now 4. A fifth pull-up asks for page 5, and so on indefinitely. With the new lines, page 3's three rows set pageNum to 3 and put the footer into its no-more-data state, so no page-4 request is ever sent. A later refresh or filter confirm clears that state through reloadDocuments.

One edge case is a total that is an exact multiple of pageSize, say 20. Page 2 is full, so one more pull-up asks for page 3. It gets zero rows, pageNum becomes 3, and the footer switches to no more data. That costs one extra request, which is acceptable. A page whose row array is null is treated as empty, so it ends paging instead of throwing inside addAll and leaving the footer open. When a load-more happens before any page has loaded, for example after a failed first refresh, pageNum is 0. It asks for page 1 and appends to an empty list, which is the right result.

In setDocumentList I also parse the bean before clearing the list. Today list.clear() runs first. If the Gson parse or getData() then throws, the backing list is empty but notifyDataSetChanged was never called, and the catch block leaves it that way. Parsing first means a body that does not fit leaves the old rows in place. The catch comment now says that the rows, the empty view and pageNum all keep their previous state. Every non-200 code (601, 401, 400, 500 and default) keeps its message behaviour; the only addition is that the indicators close as failed before the switch.

Comments that the new code would make false have to change. The class header currently says that isRefresh and pageNum carry the choice from request to response. The field comments describe isRefresh and the old one-based pageNum. The onRefresh and onLoadMore comments describe the 2000 ms close and the decrement on error. The type popup comment "Applying a filter restarts paging so the response replaces the list" and the time popup comment "Confirm reloads from page 1" stay true as written.

Nothing outside the fragment changes. RegulatoryInstrumentsActivity only constructs the fragment, and the generated view binding only refers to the bound views, none of which are renamed. The request parameters keep their names and meaning, so the server sees exactly what it sees today: pageNum is still one-based, pageSize is still 10, and the filter values are unchanged.

A test should pin down several behaviours. A failed refresh followed by a load-more must request page 2 only if one page is shown, never a page the list already contains. A short page must switch the footer to no more data, and the next reload must switch it back. An answer whose serial is older than the latest must leave list and pageNum unchanged. A load-more triggered while a reload is pending must send no request.

@@ -4,8 +4,9 @@
  * status, and a send-date range. Each popup's confirm button resets paging and calls
  * getDocumentList, which turns that state into query parameters. setDocumentList parses the reply
  * into the shared list that backs the ListView adapter. Pull-to-refresh replaces the list and
- * load-more appends the next page, with isRefresh and pageNum carrying that choice from the
- * request to the response handler.
+ * load-more appends the next page. Each request carries its own page and replace-or-append choice
+ * to its response handler, answers to superseded requests are dropped, and the refresh and
+ * load-more indicators close once the answer has been handled.
  */
 package com.example.administrator.yszsmanage.fragment;
 
@@ -109,15 +110,23 @@
 
 
     /**
-     * Set to 1 when a response should replace the list (refresh or filter change) and to 0 when it
-     * should be appended (load more); both setDocumentList and the error handler read it.
-     */
-    private int isRefresh = 0;
-    /**
-     * One-based page index sent to the server; refresh and every filter confirm reset it to 1, and
-     * load-more increments it before the request.
-     */
-    private int pageNum = 1;
+     * Number of pages currently shown in list, 0 before the first page arrives. A reload asks for
+     * page 1 and load-more asks for pageNum + 1; the value changes only in setDocumentList, once
+     * the requested page has really been received, so a failed request leaves it untouched.
+     */
+    private int pageNum = 0;
+    /**
+     * Incremented for every list request; an answer is handled only if it still carries the
+     * latest value, so a page from an older filter or an abandoned load-more cannot overwrite or
+     * extend the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a replacing request (refresh or filter confirm) waits for its answer; load-more
+     * is refused meanwhile, because it would supersede the reload and append to rows that are
+     * about to be replaced.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
     private String org_id;
     private PopupWindow typePopupWindow;
@@ -200,10 +209,10 @@
     public void onResume() {
         super.onResume();
         // Every return to this fragment forces a replacing reload, so a document added or edited
-        // in another screen shows up in the list.
-        isRefresh = 1;
+        // in another screen shows up in the list. The listeners are set first so the refresh
+        // that autoRefresh starts always finds them.
+        initSwipeRefreshLayout();
         refreshLayout.autoRefresh();
-        initSwipeRefreshLayout();
     }
 
     private void initSwipeRefreshLayout() {
@@ -212,31 +221,52 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh animation after 2000 ms, whether or not the request has
-                // finished by then.
-                refreshlayout.finishRefresh(2000);
-                isRefresh = 1;
-                // Refresh always starts again from the first page, so a later load-more continues
-                // from page 2.
-                pageNum = 1;
-                getDocumentList();
+                // The animation stays until the answer has been handled; finishIndicators
+                // closes it.
+                reloadDocuments();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-                isRefresh = 0;
-                // Advances to the next page before requesting it; if the request fails, the error
-                // handler steps this back.
-                pageNum = pageNum + 1;
-                getDocumentList();
-            }
-        });
-    }
-
-
-    private void getDocumentList() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters; used by pull-to-refresh and by
+     * the confirm button of every filter popup.
+     */
+    private void reloadDocuments() {
+        // A new filter or a refresh may reach further than the last result did, so the footer
+        // leaves its no-more-data state before the first page is asked for.
+        refreshLayout.setNoMoreData(false);
+        getDocumentList(1, true);
+    }
+
+    /**
+     * Asks for the page after the ones already shown and appends it when it arrives.
+     */
+    private void loadNextPage() {
+        if (reloadPending) {
+            // The rows on screen are about to be replaced, so the page after them is not worth
+            // asking for; the next pull-up after the reload continues from its result.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        getDocumentList(pageNum + 1, false);
+    }
+
+
+    /**
+     * Requests one page with the current filters. page is the one-based page to fetch and replace
+     * says whether its rows swap out the list or are appended to it; both travel with this
+     * request to its response handler instead of being read from fields when the answer arrives.
+     */
+    private void getDocumentList(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        reloadPending = replace;
         // These stay null unless a filter is active, so an unset filter is passed on as a null
         // parameter value.
         String status = null;
@@ -266,7 +296,7 @@
         OkGo.<String>get("https://api.service.example/api/inspect/supervise-writ/getList")
                 .cacheMode(CacheMode.NO_CACHE)
                 .headers("Authorization", "Bearer " + spUtils.getString("TOKEN"))
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize", pageSize)
                 .params("sendOrgId", spUtils.getString("ORG_ID"))
                 .params("status", status)
@@ -278,21 +308,25 @@
                     public void onSuccess(Response<String> response) {
                         KLog.e("监管文书列表查询：" + response.body());
                         AddressDialogUtil.hideWaitingDialog();
-                        setDocumentList(response.body());
+                        // An answer to a superseded request, or one that arrives after the
+                        // fragment has been detached, changes nothing.
+                        if (serial != requestSerial || !isAdded()) return;
+                        reloadPending = false;
+                        setDocumentList(response.body(), page, replace);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         KLog.e("onError：" + response.body());
                         AddressDialogUtil.hideWaitingDialog();
-                        // Rolls back the increment made by load-more, so the next load-more asks
-                        // for the same page again instead of skipping it.
-                        if (isRefresh == 0) {
-                            pageNum--;
-                        }
-                        // getString and the toast need an attached fragment, so the method returns
-                        // early if the response comes in after the fragment has been detached.
-                        if (!isAdded()) return;
+                        // A newer request owns the list and the indicators, so a failure of an
+                        // older one is not reported. getString and the toast also need an attached
+                        // fragment, so the method returns early after a detach.
+                        if (serial != requestSerial || !isAdded()) return;
+                        reloadPending = false;
+                        // pageNum has not moved, so the next load-more asks for the same page
+                        // again and a failed reload keeps paging in step with the rows still shown.
+                        finishIndicators(false, false);
                         ToastUtils.show(getContext(), getString(R.string.err_http), false);
                     }
 
@@ -300,24 +334,41 @@
     }
 
 
-    private void setDocumentList(String responseData) {
+    private void setDocumentList(String responseData, int page, boolean replace) {
         try {
             JSONObject jsonObject = new JSONObject(responseData);
             String msg = jsonObject.optString("msg");
             // The cast expects the code field to be an integer; anything else throws and lands in
             // the catch below, leaving the list unchanged.
             int code = (int) jsonObject.get("code");
+            // Every answer other than a page of rows ends the pending refresh or load-more as
+            // failed, and pageNum keeps counting the rows still shown.
+            if (code != 200) {
+                finishIndicators(false, false);
+            }
             switch (code) {
                 case 200:
+                    // Parsed before anything is cleared, so a body that does not fit the bean
+                    // leaves the old rows in place instead of emptying the list unseen.
+                    RegulatoryBean businessIndustryTypeBean = new Gson().fromJson(responseData, RegulatoryBean.class);
+                    List<RegulatoryBean.DataBean.DataBeans> rows = businessIndustryTypeBean.getData().getData();
+                    // A page without a row array counts as empty, which also marks the end.
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     // A refresh or filter change swaps the old rows for the new page; a load-more
                     // skips this step and appends.
-                    if (isRefresh == 1) {
+                    if (replace) {
                         list.clear();
                     }
-                    RegulatoryBean businessIndustryTypeBean = new Gson().fromJson(responseData, RegulatoryBean.class);
                     // Adds the page's rows to the shared list that the adapter reads by position.
-                    list.addAll(businessIndustryTypeBean.getData().getData());
+                    list.addAll(rows);
+                    // Only now does the requested page count as loaded.
+                    pageNum = page;
                     commonAdapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so the footer stops offering
+                    // more instead of asking the server for empty pages.
+                    finishIndicators(true, rows.size() < pageSize);
                     // llLayout is shown in place of the list when no rows are left after the
                     // merge, for example when a filter matches nothing.
                     if (list.size() == 0) {
@@ -358,9 +409,24 @@
                     break;
             }
         } catch (Exception e) {
-            // A malformed body or a parse error is only printed, so the list and its empty view
-            // keep their previous state.
+            // A malformed body or a parse error is only printed, so the list, its empty view and
+            // pageNum keep their previous state; the indicators still close as failed.
             e.printStackTrace();
+            finishIndicators(false, false);
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once an answer has been handled,
+     * instead of after a fixed delay. noMoreData puts the footer into its no-more-data state so
+     * later pulls do not request pages past the end; reloadDocuments takes it out again.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -546,9 +612,7 @@
             }
             // Applying a filter restarts paging so the response replaces the list.
             typePopupWindow.dismiss();
-            isRefresh = 1;
-            pageNum = 1;
-            getDocumentList();
+            reloadDocuments();
         });
         return typeView;
     }
@@ -634,9 +698,7 @@
             }
             txState.setText(stateName);
             statePopupWindow.dismiss();
-            isRefresh = 1;
-            pageNum = 1;
-            getDocumentList();
+            reloadDocuments();
         });
         return typeView;
     }
@@ -712,9 +774,7 @@
         // Confirm reloads from page 1 with whatever bounds the fields hold at that moment.
         bt_determine.setOnClickListener(view -> {
             timePopupWindow.dismiss();
-            isRefresh = 1;
-            pageNum = 1;
-            getDocumentList();
+            reloadDocuments();
         });
         return typeView;
     }
